Changing the avatar is unreliable when requests overlap. If a user picks a second picture while the first is still uploading, both run to the end and whichever is saved last becomes the avatar, even if it is the older choice. A profile refresh sent before the change can also arrive afterwards and put the old picture back on screen.

The latest choice should always win, on the server and on screen. An abandoned choice should go no further and show no error, and a refresh overtaken by an avatar change should fetch the profile again.

Changing an avatar today is a chain of three asynchronous steps. `uploadAvatar` asks for upload parameters under `head_img`, its success callback calls `uploadImage`, and that one's success callback calls `updateAvatar` with `uploadParams.getFinalUrl()`. Each callback moves on to the next step unconditionally. Nothing in the chain knows whether the user has since picked another file, so two picks mean two independent chains racing each other.

Take a large `a.jpg` picked first and a small `b.jpg` picked a moment later. Under the present lines, the small file can finish uploading first, so `updateAvatar` runs with the address of `b.jpg` and then again with the address of `a.jpg`. The server ends up with `a.jpg`, and `onAvatarUpdated` is called last with `a.jpg` too. The user sees the picture they chose to replace, with no error to explain it.

The profile load has a related race. `loadUserInfo` passes whatever it receives to `showUserInfo`. If that request leaves before the avatar is saved and its answer arrives after `onAvatarUpdated`, the view is handed data that probably still carries the previous picture. The screen then steps backwards although the server is right.

The core of the fix is a step number. Starting any avatar step takes the next value of `avatarStep`, and a callback only continues if the number it took is still the current one. Within one chain this costs nothing: a step starts the next one only after passing that check, so the new number simply replaces its own. A second pick raises the number from outside, and the first chain then stops at its next callback.

With the same two files, `a.jpg` takes step 1 for the parameters and step 2 for the upload. Picking `b.jpg` takes step 3. When the upload of `a.jpg` completes, it compares 2 with 3 and goes no further, so its address is never saved. The chain for `b.jpg` goes on through steps 4 and 5 and is the only one to reach the server.

I prefer taking a number at the start of each step to passing one along as an extra argument. `uploadImage` is protected and `updateAvatar` is public, so both signatures are better left alone, and `uploadAvatar` should keep calling `uploadImage` with the same two arguments in case a subclass overrides it. It also gives a direct call to `updateAvatar` the right meaning without special treatment: it counts as the newest choice and makes any upload still under way obsolete.

The number alone does not cover the last step. Once a save has been sent it cannot be taken back, and a slow save of the first picture could still reach the server after the save of the second. So only one save is in flight at a time. If `updateAvatar` is called while `savingAvatar` is true, the address goes into `waitingAvatar` and is sent once the running save has been answered, whether that answer is good or bad.

One waiting slot is enough, because only the newest choice matters and an intermediate one has no reason to reach the server. Starting a step also empties the slot. If one picture is being saved, a second is waiting and the user picks a third, the second is forgotten. The price is that if the third then fails to upload, the avatar stays at the first rather than falling back to the second. I think that is the honest result, since the user had already moved on from the second and gets an error for the third.

Queuing the whole chain, so that the second pick starts only after the first finishes, would also give the right order. But it would make the user wait for a full upload of a picture they no longer want. Stopping obsolete chains early and queuing only the save keeps the wait to a single short request.

Errors need the same filter. Today both failure callbacks in the upload steps, the failure callback of the save and its unsuccessful result all go straight to `onError`. If the upload of `a.jpg` fails while `b.jpg` is on its way, the user is told about a failure that no longer concerns them and may well believe the new picture failed. With the check, only the newest step reports. A single pick that fails reports exactly the message and code it reports now.

A successful save is treated differently from an error: it still calls `onAvatarUpdated` even if a newer pick exists. At that moment the server really does hold that picture, so showing it is correct, and if the newer pick then fails the screen still matches the server. Because saves no longer overlap, these calls arrive in the order the saves were made, and the newest picture is always the last one shown.

For the profile, `loadUserInfo` remembers how many avatar saves have succeeded when it starts. Suppose that count is 0, a save succeeds and makes it 1, and then the profile answer arrives. Under the present lines `showUserInfo` gets the old data. Under the new ones 0 differs from 1, so the load runs again, remembers 1 and shows its result. Patching the new address into the received object is the alternative, but that would need a setter on `UserInfoBean` I would have to check for, and a fresh load is simpler to trust. It cannot loop by itself, as each repeat needs another successful save in between. An unsuccessful profile answer still goes to `onError` as it does now.

The order inside the save callbacks matters. The view is told first, and only then is the save marked as finished and the waiting address sent. If the view reacts to the result by calling `updateAvatar` again straight away, the address lands in the waiting slot and goes out right after, instead of overlapping. The fields are plain ones without locking, which relies on these callbacks arriving on the main thread. That is probably so, since they drive the view directly, but it is worth confirming. `MineFragment` creates this presenter with the no-argument constructor and implements `MineView`, and neither has to change.

Tests should pin the order of events with callbacks released by hand. The first upload finishing after a second pick must lead to no save and no error for the first. A second address arriving while a save is open must be sent only after that save is answered, both when it succeeds and when it fails. A single pick should give one save and one `onAvatarUpdated`, or one `onError`. A profile answer overtaken by a save must trigger one more load and reach `showUserInfo` only with the second result.

@@ -20,6 +20,18 @@
 import okhttp3.ResponseBody;
 
 public class MinePresenter extends AbsBasePresenter<MineView> {
+
+    // 最新头像步骤的序号，序号不一致的步骤视为已过期
+    private int avatarStep;
+
+    // 是否有头像正在提交，同一时间只提交一个
+    private boolean savingAvatar;
+
+    // 等待当前提交结束后再提交的头像
+    private String waitingAvatar;
+
+    // 头像保存成功的次数，用于识别保存之前发出的用户信息请求
+    private int savedAvatarCount;
 
     public void loadBanners() {
         addSubScription(ApiFactory.retrofit().create(HomeApi.class).bannerData(),
@@ -47,6 +59,7 @@
 
 
     public void loadUserInfo() {
+        int savedBefore = savedAvatarCount;
         addSubScription(ApiFactory.retrofit().create(MineApi.class).getUserInfo(),
                 new ApiCallBack<BaseResult<UserInfoBean>>() {
                     @Override
@@ -57,7 +70,10 @@
                     @Override
                     public void onSuccess(BaseResult<UserInfoBean> userInfoResult) {
 
-                        if (userInfoResult.isSuccess()) {
+                        if (userInfoResult.isSuccess() && savedBefore != savedAvatarCount) {
+                            // 请求期间头像已更新，返回的可能是旧头像，重新加载
+                            loadUserInfo();
+                        } else if (userInfoResult.isSuccess()) {
                             getView().showUserInfo(userInfoResult.data);
                         } else {
                             getView().onError(userInfoResult.desc, userInfoResult.code);
@@ -73,23 +89,37 @@
     }
 
     public void updateAvatar(String avatar) {
+        startAvatarStep();
+        if (savingAvatar) {
+            waitingAvatar = avatar;
+        } else {
+            saveAvatar(avatar);
+        }
+    }
+
+    private void saveAvatar(String avatar) {
+        int step = avatarStep;
+        savingAvatar = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("headImage", avatar);
         addSubScription(ApiFactory.retrofit().create(MineApi.class).fixAvatar(AbsBasePresenter.buildBody(params)),
                 new ApiCallBack<BaseResult<Object>>() {
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        getView().onError(msg, errorCode);
+                        showAvatarError(step, msg, errorCode);
+                        finishAvatarSave();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
 
                         if (result.isSuccess()) {
+                            savedAvatarCount++;
                             getView().onAvatarUpdated(avatar);
                         } else {
-                            getView().onError(result.desc, result.code);
+                            showAvatarError(step, result.desc, result.code);
                         }
+                        finishAvatarSave();
                     }
 
                     @Override
@@ -98,33 +128,66 @@
                 });
     }
 
+    // 当前提交结束，继续提交等待中的头像
+    private void finishAvatarSave() {
+        savingAvatar = false;
+        if (waitingAvatar != null) {
+            String avatar = waitingAvatar;
+            waitingAvatar = null;
+            saveAvatar(avatar);
+        }
+    }
+
+    // 开始新的头像步骤，之前的步骤和等待中的头像随之过期
+    private int startAvatarStep() {
+        waitingAvatar = null;
+        return ++avatarStep;
+    }
+
+    private boolean isLatestAvatarStep(int step) {
+        return step == avatarStep;
+    }
+
+    // 只提示最新头像步骤的错误
+    private void showAvatarError(int step, String msg, int errorCode) {
+        if (isLatestAvatarStep(step)) {
+            getView().onError(msg, errorCode);
+        }
+    }
+
     public void uploadAvatar(File file) {
+        int step = startAvatarStep();
         new UploadPresenter<>().loadUploadParams("head_img", new BasePresenter.Action<UploadParamsBean>() {
 
             @Override
             public void successCallback(UploadParamsBean uploadParams) {
-                uploadImage(uploadParams, file);
+                if (isLatestAvatarStep(step)) {
+                    uploadImage(uploadParams, file);
+                }
             }
 
             @Override
             public void failureCallback(String msg, int errorCode) {
-                getView().onError(msg, errorCode);
+                showAvatarError(step, msg, errorCode);
             }
         });
     }
 
     protected void uploadImage(UploadParamsBean uploadParams, File file) {
+        int step = startAvatarStep();
         // 上传文件
         new UploadPresenter<>().uploadFile(uploadParams.getSignURL(), file, new BasePresenter.Action<ResponseBody>() {
 
             @Override
             public void successCallback(ResponseBody e) {
-                updateAvatar(uploadParams.getFinalUrl());
+                if (isLatestAvatarStep(step)) {
+                    updateAvatar(uploadParams.getFinalUrl());
+                }
             }
 
             @Override
             public void failureCallback(String msg, int errorCode) {
-                getView().onError(msg, errorCode);
+                showAvatarError(step, msg, errorCode);
             }
         });
     }
